In the video selection list, the resolution a user picks for a video does not reliably survive a redraw of that video's row. When the row is bound again, the pick can fall back to the first resolution, so the wrong quality may be downloaded. A pick should last as long as the row's video item and still offers that resolution, and newly found resolutions should still appear.

Every call to `onBind` maps `data.resolutions` to brand-new `ResolutionItem` objects and hands them to the nested adapter through `adapter.set(items)`. The objects from the previous bind are dropped. The checked state probably belongs to those items or is tracked by item in the adapter, which I infer from the base class and still have to confirm. If so, a rebind discards the user's pick, `adapter.getCheckedCount()` returns 0, and the fallback `adapter.check(0)` selects the first resolution. The user only has to scroll the row away and back, or trigger a redraw of it, for this to happen.

The cure is to let the `VideoItem` own its resolution rows across binds instead of rebuilding them. I store each `ResolutionItem` next to the bean it was made for, and a bind takes the existing pair when the same bean is still in `data.resolutions`. Remembering a checked index would be the other option, but an index points at the wrong row as soon as a resolution is inserted before it. Keeping the adapter's content untouched on a rebind is not possible either, because the nested adapter stays with the recycled view and may still hold the rows of another video.

Take a video with three resolution beans A, B and C, where the user picks B. Under the present lines, the next bind creates three new items, none of which is the one the user checked, so the fallback checks A. Under the new lines, the same three items go back into the adapter and B keeps its state, so the fallback has nothing to do. If a bean D has been put in front by then, the adapter receives D, A, B and C in that order. Only D gets a new item, and B is still the picked one.

I compare beans by identity rather than with `==`. Two entries that happen to be equal would otherwise share one item, and checking one would check both. The price is that a bean replaced by an equal copy counts as a new resolution and loses its pick, which I accept. Null resolutions still produce an empty list, so the adapter is cleared as before, and the pairs kept so far are dropped with it. The pick lives only as long as the `VideoItem`: `VideoSelectDialog` builds its items anew from the stored results, so a freshly filled dialog starts from the default again.

One thing needs checking in the base adapter: a kept item can briefly sit in the adapters of two views, and refilling the older adapter must not reset the state of items that have moved on. A test should bind an item, check its second resolution, bind it again to a different view and expect the second resolution to be checked. Further cases should add a bean in front between the two binds, and bind for the first time to confirm that the first resolution is still the default.

@@ -31,6 +31,13 @@
      */
     var resolvedTitle: String? = null
 
+    /**
+     * The rows of the nested list from the last bind, each paired with the bean it was made for.
+     * They are kept between binds so that the resolution picked by the user stays picked when
+     * this video is bound again.
+     */
+    private var resolutionRows: List<Pair<VideoBean.ResolutionBean, ResolutionItem>> = listOf()
+
     override fun onBind() {
         // A recycled view keeps its nested adapter; only when none is attached is a checker
         // adapter created with checkMode 1 and attached.
@@ -53,12 +60,19 @@
             TimeUtils.durationToString(data.duration) else
             ""
 
-        // Null resolutions become an empty list, so the adapter is cleared rather than left
-        // showing another video's rows.
-        val items = data.resolutions
-            ?.map { ResolutionItem(this, it) }
+        // A resolution that was already there at the last bind keeps its item; only a new one
+        // gets a new item. Beans are compared by identity, so two equal entries never share an
+        // item. Null resolutions become an empty list, so the adapter is cleared rather than
+        // left showing another video's rows.
+        resolutionRows = data.resolutions
+            ?.map { bean ->
+                resolutionRows.firstOrNull { it.first === bean }
+                    ?: Pair(bean, ResolutionItem(this, bean))
+            }
             ?: listOf()
-        adapter.set(items)
+        // The adapter is refilled even when no row is new, because a recycled view may still
+        // hold the rows of another video.
+        adapter.set(resolutionRows.map { it.second })
         // When the refilled adapter reports nothing checked, the first resolution is checked.
         if (adapter.getCheckedCount() == 0) {
             adapter.check(0)
